When a remote presentation operation fails, the caller almost never gets a clear reason. A missing or blank `parameter` attribute, a URI that cannot be resolved, and a failure inside the concrete subclass all end in the same generic "Excepción recogida…" wrapper. The real message is buried one level down as the cause, or wrapped twice. A mapping of the wrong type escapes as a bare ClassCastException. A whitespace-only `parameter` passes the check, and an empty resolved URI is handed on to the dispatch.

Each stage should fail with its own explicit presentation-operation exception. Exceptions the framework has already produced should reach the caller unwrapped.

Today `execute` does three things. It casts the Struts mapping to `Q70PasosOPMapping`. It checks the `parameter` attribute and resolves it through `Q70ListenerUtils.getRemoteURI` with the session. It then hands everything to the abstract `procces`. The first step sits outside the try block and the other two sit inside it. A single `catch (Exception e)` turns every failure into one `Q70OperacionDePresentacionException` with the fixed text "Excepción recogida por Action de Operacion de Presentacion que invoca a una operación remota." The comments around the cast and the validation throw already admit the consequences.

The first problem is the cast. A mapping that is not a `Q70PasosOPMapping` produces a raw ClassCastException. That is a different type from everything else the method throws, and it says nothing about which operation is misconfigured.

The second problem is the `parameter` check. It throws its own `Q70OperacionDePresentacionException` from inside the try, so the catch immediately wraps it in the generic one. The descriptive text about the missing URI ends up as the cause of an exception that says nothing useful.

The same happens to any `Q70OperacionDePresentacionException` that a subclass raises from `procces`. `Q70ActionApilamientoRemoto` and `Q70ActionRedirectOP` both declare that exception on their `procces`, so their own diagnostics are always demoted one level.

The third problem is the bounds of the check. It is `parameter.length() < 1`, so a value of a single space passes and goes to `getRemoteURI` as if it were a URI. Nothing checks what `getRemoteURI` returns either. A null or empty resolved path flows straight into `procces`, and that subclass then has to discover the problem on its own.

My plan splits the preparation out of the try block into two private helpers. `obtenerMapping` checks the mapping with `instanceof` and reports a wrong type by class name. `resolverPathRemoto` validates the parameter, resolves it, and validates the result. Each helper traces at ERROR level through `tr` under `COMPONENTE`, exactly as the existing code does, and throws its own `Q70OperacionDePresentacionException` directly.

Because both helpers run before the try, their exceptions are never rewrapped. The try then covers only the dispatch. A dedicated catch for `Q70OperacionDePresentacionException` rethrows the subclass's exception untouched. Every other exception from `procces` still gets the existing generic message, trace and cause.

I considered leaving everything inside the one try and testing `instanceof` on the caught exception. That would work, but it would keep three unrelated stages under one handler, and the stage-specific texts would still be built in one place. It also leaves the cast problem unsolved, since the cast would have to move into the try anyway.

Separate helpers keep `execute` readable as mapping, then path, then dispatch. They also let each failure carry the parameter value or mapping class that explains it. I keep the method name passed to the exception as "execute", because that is the entry point callers see and it matches the existing throws.

Now the edge cases. A null mapping fails `instanceof` and is reported as "null" instead of reaching `mapping.getParameter()`. That only matters outside Struts, but it comes for free.

The blank test becomes `parameter.trim().length() < 1`. Null, "" and whitespace-only values now all give the original "No se ha definido la URI…" message. A parameter with surrounding spaces but real content is still passed to `getRemoteURI` exactly as configured, so existing configuration resolves as before.

Any exception out of `getRemoteURI` or `request.getSession()` is wrapped with a message naming the parameter. A resolved path that is null or blank gets its own message. Both are traced.

A null return from `procces` is still returned as is, because a subclass may legitimately write the response itself. The `ActionForward` return type and the abstract `procces` signature stay identical, so both subclasses compile unchanged.

Two examples show the difference. Take a mapping whose `parameter` is null. Today the caller receives the generic "Excepción recogida…" exception, and the "No se ha definido la URI…" one is its cause. After the change the caller receives the "No se ha definido la URI…" exception itself, with a null cause. A parameter of " " behaves the same way after the change, whereas today it goes on to `getRemoteURI`.

Now take a plain `org.apache.struts.action.ActionMapping`. Today it throws ClassCastException. After the change it throws `Q70OperacionDePresentacionException` with the text "El mapping de la operación de presentación no es de tipo Q70PasosOPMapping: org.apache.struts.action.ActionMapping."

Callers will notice some of this. Handlers keyed on the exception type still see `Q70OperacionDePresentacionException`, and now also see it for a bad mapping. Code that digs into `getCause()` for the configuration message will find that message at the top level instead. Subclass exceptions from `procces` arrive as the same instance they threw.

The comments that describe the old behaviour have to change. The note about the cast sitting outside the try goes away, and so does the note about double wrapping. The catch comment now covers only non-framework failures from `procces`. The description of the parameter rule mentions whitespace.

A test should pin down several cases. A null or whitespace parameter gives a top-level message equal to the missing-URI text with a null cause. A non-`Q70PasosOPMapping` mapping gives a `Q70OperacionDePresentacionException` naming its class. An empty value from `getRemoteURI` is rejected before `procces` runs. A `Q70OperacionDePresentacionException` thrown by a stub `procces` comes back as the same instance. A RuntimeException from `procces` still comes back wrapped with the generic message and the original as cause.

@@ -48,38 +48,19 @@
     public ActionForward execute (ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
         RedirectingActionForward retVal = null;
-        String pathRemoto = null;
-        // The cast sits outside the try block, so a mapping that is not a Q70PasosOPMapping throws
-        // ClassCastException unwrapped.
-        Q70PasosOPMapping opMapping = (Q70PasosOPMapping) mapping;
+        // The mapping and the remote path are checked before the dispatch. Each check fails with its own
+        // Q70OperacionDePresentacionException, which reaches the caller without further wrapping.
+        Q70PasosOPMapping opMapping = obtenerMapping(mapping);
+        // Decidir path
+        String pathRemoto = resolverPathRemoto(mapping.getParameter(), request);
 
         try {
-            // Decidir path
-            String parameter = mapping.getParameter();
-
-            // The parameter attribute must hold at least one character. Null and the empty string
-            // both fail before any remote path is resolved.
-            if ((parameter == null) || (parameter.length() < 1)) {
-
-                if (tr.isTraceActive()) {
-                    tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
-                            "No se ha definido la URI de la operación remota en el atributo parameter del fichero XML "
-                                    + "de configuración de la operación de presentación.");
-                }
-
-                // This is thrown inside the try block, so it is caught below and wrapped a second
-                // time. Callers see it as the cause of the outer exception.
-                throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute",
-                        "No se ha definido la URI de la operación remota en el atributo parameter del fichero XML "
-                                + "de configuración de la operación de presentación.", null);
-            }
-
-            // getSession() creates a session if none exists. Both the parameter and the session go
-            // to Q70ListenerUtils.getRemoteURI.
-            pathRemoto = Q70ListenerUtils.getRemoteURI(parameter, request.getSession());
             // Decidir el dispatch
             retVal = procces(opMapping, pathRemoto, request, form);
 
+        } catch (Q70OperacionDePresentacionException e) {
+            // The subclass has already described the failure; wrapping it again would hide its message.
+            throw e;
         } catch (Exception e) {
 
             if (tr.isTraceActive()) {
@@ -88,14 +69,94 @@
                                 + "una operación remota.");
             }
 
-            // Every failure in this method, including those from procces, ends in this single
-            // exception with the original as its cause.
+            // Any other failure raised by procces ends in this exception with the original as its cause.
             throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute",
                     "Excepción recogida por Action de Operacion de Presentacion que invoca a "
                             + "una operación remota.", e);
         }
 
         return retVal;
+    }
+
+    /**
+     * Comprueba que el mapping recibido contiene los pasos de una operación de presentación.
+     * 
+     * @param mapping
+     *            Mapping recibido por la operación
+     * @return El mapping como Q70PasosOPMapping
+     * @throws Q70OperacionDePresentacionException
+     *             Si el mapping no es de tipo Q70PasosOPMapping
+     */
+    private Q70PasosOPMapping obtenerMapping (ActionMapping mapping) throws Q70OperacionDePresentacionException {
+        if (mapping instanceof Q70PasosOPMapping) {
+            return (Q70PasosOPMapping) mapping;
+        }
+
+        String tipo = (mapping == null) ? "null" : mapping.getClass().getName();
+        String mensaje = "El mapping de la operación de presentación no es de tipo Q70PasosOPMapping: " + tipo + ".";
+
+        if (tr.isTraceActive()) {
+            tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+        }
+
+        throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute", mensaje, null);
+    }
+
+    /**
+     * Obtiene la URI de la operación remota a partir del atributo parameter.
+     * 
+     * @param parameter
+     *            Valor del atributo parameter del fichero XML de configuración
+     * @param request
+     *            Petición HTTP
+     * @return URI de la operación remota
+     * @throws Q70OperacionDePresentacionException
+     *             Si el atributo está vacío, no puede resolverse o se resuelve a una URI vacía
+     */
+    private String resolverPathRemoto (String parameter, HttpServletRequest request)
+            throws Q70OperacionDePresentacionException {
+        // The parameter attribute must hold at least one non-blank character. Null, the empty string and
+        // whitespace-only values all fail before any remote path is resolved.
+        if ((parameter == null) || (parameter.trim().length() < 1)) {
+
+            if (tr.isTraceActive()) {
+                tr.trace(COMPONENTE, Q70TraceLevel.ERROR,
+                        "No se ha definido la URI de la operación remota en el atributo parameter del fichero XML "
+                                + "de configuración de la operación de presentación.");
+            }
+
+            throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute",
+                    "No se ha definido la URI de la operación remota en el atributo parameter del fichero XML "
+                            + "de configuración de la operación de presentación.", null);
+        }
+
+        String pathRemoto = null;
+
+        try {
+            // getSession() creates a session if none exists. Both the parameter and the session go
+            // to Q70ListenerUtils.getRemoteURI.
+            pathRemoto = Q70ListenerUtils.getRemoteURI(parameter, request.getSession());
+        } catch (Exception e) {
+            String mensaje = "No se ha podido resolver la URI de la operación remota '" + parameter + "'.";
+
+            if (tr.isTraceActive()) {
+                tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+            }
+
+            throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute", mensaje, e);
+        }
+
+        if ((pathRemoto == null) || (pathRemoto.trim().length() < 1)) {
+            String mensaje = "La URI resuelta para la operación remota '" + parameter + "' está vacía.";
+
+            if (tr.isTraceActive()) {
+                tr.trace(COMPONENTE, Q70TraceLevel.ERROR, mensaje);
+            }
+
+            throw new Q70OperacionDePresentacionException(this.getClass().toString(), "execute", mensaje, null);
+        }
+
+        return pathRemoto;
     }
 
     /**
